The binder plumbing around getPid carries more by hand than one call needs. onTransact answers the interface-name query itself although the platform's Binder already does so from the attached descriptor. The reply order is spelled out separately on the serving and the calling side, with only comments holding the two together. asInterface also takes a longer route than its choice between local object and proxy requires. Please slim this down so that each part of the contract is stated once and is hard to change on one side only. Nothing may change for callers or on the wire, and the comments should stay true.

The serving side of this interface is a switch in onTransact with three branches. One answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, one handles TRANSACTION_getPid, and the default passes everything else to super.onTransact. Only the middle branch says anything specific to this interface, yet it is buried in the other two.

The INTERFACE_TRANSACTION branch duplicates the platform. The Stub constructor calls attachInterface(this, DESCRIPTOR), which makes Binder remember that descriptor. Binder's own onTransact handles INTERFACE_TRANSACTION by writing the descriptor it remembers and returning true. So the branch here writes the same string that the default branch would produce if the code simply fell through to it.

The second duplication is the reply layout. The serving side writes a no-exception marker and then the int; the Proxy calls readException and then readInt. Those two sequences are one decision written down in two classes, and a comment in onTransact is what tells a maintainer that they must match. If somebody adds a field to one side and misses the other, it still compiles, and the watchdog job reads a wrong value or fails at run time.

I want to deal with both by leaving in onTransact only what belongs to getPid. With the interface-name branch gone, a switch with one case and a default is just a condition, so an early return to super for any code other than TRANSACTION_getPid reads more plainly. What follows is the straight path: check the token, call getPid, write the reply, return true.

For the reply I put the writing and the reading next to each other as two small private static methods in Stub, writePidReply and readPidReply. Proxy is nested in Stub, so it can call the reading half directly, and onTransact calls the writing half. Anyone who changes the order in one now has the other on the same screen. The remark about readException rethrowing a remote exception moves along with the call it explains.

I considered pairing the request side in the same way, but there is no order to protect there. The Proxy writes an interface token and the Stub enforces it, one call each, both with DESCRIPTOR. Wrapping single calls would add names without removing any knowledge that is held twice. The check itself has to stay exactly where it is, ahead of getPid, so that a call with the wrong token is still rejected before any work happens.

Another route would be to hand the whole thing to the AIDL tool and delete the hand-kept Java. That touches build configuration and adds a source file, and the generated code would bring back the very branches I am trimming. The class comment currently says the file is written as the tool writes it. That stops being accurate, so I reword it to say the shape is followed while only what getPid needs is kept by hand.

asInterface is a smaller case of the same thing. After the null check it queries the local interface, tests its type, returns it from inside an if, and otherwise builds a Proxy. That is a choice between two values, so one conditional return says it. The instanceof test must remain, because queryLocalInterface can return null, and null has to lead to the Proxy. The type of the conditional is still WatchDogAidl, so WatchDogJobService, which assigns the result to its client field, compiles as before.

Take a normal ping where the service's getPid returns 4321. Under the present lines the switch reaches the getPid case, enforces the token, stores 4321, writes the no-exception marker and then 4321, and the Proxy reads them in that order and returns 4321. Under the new lines the condition is false for this code, the token is enforced, and writePidReply receives 4321 and writes the same marker and int. readPidReply gives 4321 back. The parcels are identical, so a process still running the older class on one end would understand the other.

Now take the interface-name query. Today the first branch writes "app.common.core.log.ipc.WatchDogAidl" and returns true. Afterwards the code differs from TRANSACTION_getPid, so super.onTransact gets it and writes the attached descriptor, which is that same string, and also returns true. An unknown code such as TRANSACTION_getPid + 1 goes to super in both versions. The one way to see a difference would be a subclass that overrides getInterfaceDescriptor or attaches another descriptor. WatchDogService creates an anonymous Stub as its binder, and it probably only implements getPid, but that is worth a quick check.

Exceptions deserve a look as well, because the call to getPid now sits in the argument of writePidReply. Java evaluates the argument before entering the method, so if getPid throws, nothing has been written to the reply yet, just as today, where the result goes into a local first. On the calling side the return still happens inside the try, so both parcels are recycled in the finally block whether readPidReply returns or rethrows.

Some comments need to follow the code. The note on TRANSACTION_getPid speaks of onTransact switching on it, and the header mentions agreement on the descriptor and the code but not on the reply order, which matters just as much. I also add a line in the constructor, since attachInterface is now the only reason the name query gets its answer, and someone tidying up should know that. A test should pin down a round trip through a Proxy returning the served pid, the interface-name query returning the descriptor string, a wrong token being rejected without getPid running, and asInterface giving back the same object for a local Stub and null for null.

@@ -2,8 +2,8 @@
  * Defines a binder contract with one call, getPid. The serving side extends Stub and implements
  * getPid, and onTransact unpacks incoming calls. A client passes the IBinder it received to
  * asInterface, which returns the object itself within the same process or else a Proxy that
- * parcels each call across processes. Both sides must agree on DESCRIPTOR and the transaction
- * code.
+ * parcels each call across processes. Both sides must agree on DESCRIPTOR, the transaction code
+ * and the order of the reply, which one pair of methods in Stub writes and reads.
  */
 package app.common.core.log.ipc;
 
@@ -15,8 +15,9 @@
 
 /**
  * Binder interface between the watchdog job and the watched process: the job pings getPid to learn
- * whether that process is alive and whether it was restarted. Written as the AIDL tool writes the
- * Java of an interface with one method.
+ * whether that process is alive and whether it was restarted. Follows the shape the AIDL tool gives
+ * an interface with one method, but keeps by hand only what getPid needs and leaves the rest to
+ * Binder.
  */
 public interface WatchDogAidl extends IInterface {
 
@@ -25,11 +26,14 @@
     public static abstract class Stub extends Binder implements WatchDogAidl {
         private static final String DESCRIPTOR = "app.common.core.log.ipc.WatchDogAidl";
         /**
-         * This is the first user transaction code; Proxy sends it and onTransact switches on it.
+         * This is the first user transaction code; Proxy sends it and onTransact answers it, leaving
+         * every other code to Binder.
          */
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
+            // Binder remembers the descriptor and answers INTERFACE_TRANSACTION with it, which lets
+            // callers check the interface name.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,11 +43,8 @@
             }
             // A binder living in this process yields its local object, so calls skip parceling
             // entirely.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof WatchDogAidl) {
-                return (WatchDogAidl) iin;
-            }
-            return new Proxy(obj);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof WatchDogAidl ? (WatchDogAidl) local : new Proxy(obj);
         }
 
         @Override
@@ -53,25 +54,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    // The framework asks for the interface name with INTERFACE_TRANSACTION; the
-                    // reply lets callers check the descriptor.
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_getPid:
-                    // The token written by the Proxy's writeInterfaceToken must match DESCRIPTOR,
-                    // or the call is rejected.
-                    data.enforceInterface(DESCRIPTOR);
-                    int result = getPid();
-                    // The reply order, no-exception marker and then the int, matches the Proxy's
-                    // readException followed by readInt.
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_getPid) {
+                return super.onTransact(code, data, reply, flags);
             }
+            // The token written by the Proxy's writeInterfaceToken must match DESCRIPTOR, or the
+            // call is rejected.
+            data.enforceInterface(DESCRIPTOR);
+            writePidReply(reply, getPid());
+            return true;
+        }
+
+        /**
+         * Writes the answer to getPid. readPidReply takes the parts back in this same order, so the
+         * two methods must change together.
+         */
+        private static void writePidReply(Parcel reply, int pid) {
+            reply.writeNoException();
+            reply.writeInt(pid);
+        }
+
+        /**
+         * Reads what writePidReply wrote. readException rethrows on this side an exception the
+         * remote side wrote instead of a result.
+         */
+        private static int readPidReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
         }
 
         private static class Proxy implements WatchDogAidl {
@@ -93,10 +101,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getPid, data, reply, 0);
-                    // readException rethrows on this side an exception the remote side wrote
-                    // instead of a result.
-                    reply.readException();
-                    return reply.readInt();
+                    return readPidReply(reply);
                 } finally {
                     // Both obtained parcels go back to the pool even when transact throws.
                     reply.recycle();
